The custom duration field of the booking form only understands a plain number of minutes. Staff who think in hours and enter 1:30 get an invalid duration and have to work out 90 themselves. Let the field take hours and minutes as well as minutes. The booking must get the right length, and the same duration written differently must not count as a change to an existing booking.

The custom duration is free text, and today it is read as one whole number. isDurationValid trims customDurationText and calls toIntOrNull, and save does the same again for the value it sends. With 1:30 the parse gives null, isDurationValid falls back to 0 and reports false, so a perfectly clear duration is refused. A treatment of an hour and a half is natural to write that way, and the arithmetic is work the form can do itself.

I want one reading of the text, shared by validation and save, so I put it in a private property that returns minutes or null. Text without a colon goes through toIntOrNull as before. Text with a colon must be one or two digits for the hours and exactly two digits from 00 to 59 for the minutes. I prefer that strictness to splitting on the colon and accepting whatever parses, because 1:5 could mean five minutes or fifty, and 1:75 is most likely a typing slip. Rewriting customDurationText itself while someone types is the other option, but it would change the field under their hands, so the text stays as entered.

The fields property needs care too. It passes the trimmed duration text to BookingEditFields, which serves as the form's side of the comparison with original. If 1:30 went in as it stands, it would differ from a booking holding 90, and whatever derives the slot from those fields would probably not understand the colon. So fields carries the minutes as text whenever the duration can be read, and the trimmed text otherwise. A side effect I accept is that 090 now becomes 90 there as well, which fits the wish that spelling alone is no change. Blank text still goes in as an empty string.

For 1:30, the present lines give isDurationValid false, 1:30 in fields and a null duration in save; the new ones give true, 90 and 90. For 90 with a space on either side, both give true, 90 and 90. The edges follow from the same rule: 0:00 reads as zero minutes and stays invalid, and 1: is unreadable and therefore invalid until the minutes are typed. Blank still means the calculated duration and still sends null.

The comments that speak of an integer have to follow the new rule. Tests already build a BookingEditForm and ask it canSave, so that is a good level to pin this down: 1:30 is valid and sends 90, 1:5, 1:75 and 0:00 are invalid, and an edit whose original holds 90 shows no change when the field says 1:30. One thing still to check in the sheet is whether its keyboard for this field offers a colon, and whether it parses the text on its own anywhere, for instance for an end time.

@@ -48,8 +48,8 @@
     var addOnUuids by mutableStateOf(emptySet<String>())
     var startAt by mutableStateOf(startAt)
     /**
-     * Free text: blank means the calculated duration, and save sends null when the text is not an
-     * integer.
+     * Free text, in minutes ("90") or in hours and minutes ("1:30"): blank means the calculated
+     * duration, and save sends null when the text is neither.
      */
     var customDurationText by mutableStateOf("")
     /**
@@ -119,9 +119,19 @@
     fun calculatedDuration(treatments: List<Treatment>): Int =
         TreatmentAddOns.totalDuration(TreatmentAddOns.treatmentsById(treatments, treatmentUuids), chosenAddOns(treatments))
 
-    /** Empty means "use the calculated duration"; otherwise a positive number of minutes. */
+    /** The custom duration in minutes, read from "90" or "1:30"; null when the text is neither. */
+    private val customDurationMinutes: Int?
+        get() {
+            val text = customDurationText.trim()
+            if (':' !in text) return text.toIntOrNull()
+            // The minutes need both digits: "1:5" could mean five minutes or fifty.
+            val (hours, minutes) = Regex("([0-9]{1,2}):([0-5][0-9])").matchEntire(text)?.destructured ?: return null
+            return hours.toInt() * 60 + minutes.toInt()
+        }
+
+    /** Empty means "use the calculated duration"; otherwise more than zero minutes, as "90" or "1:30". */
     val isDurationValid: Boolean
-        get() = customDurationText.isBlank() || (customDurationText.trim().toIntOrNull() ?: 0) > 0
+        get() = customDurationText.isBlank() || (customDurationMinutes ?: 0) > 0
 
     internal fun priceState(treatments: List<Treatment>): PriceInputState =
         PriceInputState.parse(customPriceText, calculatedPrice(treatments))
@@ -129,9 +139,10 @@
     /** The booking as the form now describes it; null without a customer. */
     val fields: BookingEditFields?
         get() = customer?.let {
-            // The texts are trimmed, so surrounding spaces do not count as a change against
-            // original.
-            BookingEditFields(it.uuid, treatmentUuids, addOnUuids.toList(), startAt, customDurationText.trim(), customPriceText.trim())
+            // A readable duration goes in as minutes and other text is trimmed, so neither "1:30"
+            // for "90" nor surrounding spaces count as a change against original.
+            val durationText = customDurationMinutes?.toString() ?: customDurationText.trim()
+            BookingEditFields(it.uuid, treatmentUuids, addOnUuids.toList(), startAt, durationText, customPriceText.trim())
         }
 
     /** What saving an edit does: update the booking, send the comment, and whether overlap is accepted. */
@@ -164,8 +175,8 @@
         // Throws without a customer; canSave keeps the sheet from calling save in that state.
         val customerUuid = checkNotNull(customer).uuid
         // Blank text gives null here, and canSave has already rejected text that is not a positive
-        // integer.
-        val duration = customDurationText.trim().toIntOrNull()
+        // duration.
+        val duration = customDurationMinutes
         val price = (priceState(treatments) as? PriceInputState.Valid)?.cents
         // A new booking always carries the comment; an edit sends it only when the plan says so.
         val note = InputSubmitter.submit(comment, include = bookingUuid == null || plan.sendsComment)
